The login form can be filled in from the keyboard but not finished from it. Once the password is typed, the user has to leave the keyboard and tap the login button. Make the keyboard carry the whole form: its action key should go from user name to password, then log in under the same condition as the button. If the form is incomplete, it should lead to the field that needs attention. Logging in, by key or by button, should put the on-screen keyboard away. A freshly opened screen with only the user name restored should start in the password field.

The setup in initEventAndData restores saved credentials through mPresenter.checkRememberPassword and then attaches a text watcher to each field. That is all it does with the keyboard side of the form. Neither field is told there which action its key should offer, and nothing there listens for that key. The call to mPresenter.login sits in the R.id.btn_login case of onViewClicked, so the path into it is a tap on the button. Typing the password is the last real step of a login, yet the user then has to reach past the keyboard for the button.

The two layouts may already ask for some action label on these fields; that still has to be checked. It would not cure this, because a label only changes what the key shows. Something has to receive the key press and act on it, and that belongs in this class, where both fields and the button are bound.

I set the actions in code rather than in layout XML for a related reason. LoginActivityCM extends this class, supplies its own layout and calls super.initEventAndData, so whatever I do in that method covers both screens at once. The alternative is two layout files that have to agree with each other and with the listener here. When I set an action I keep the other option bits the layout may have chosen. For example, a password field declared with IME_FLAG_NO_EXTRACT_UI and the done action holds 0x10000006; masking with IME_MASK_ACTION and adding IME_ACTION_GO gives 0x10000002, so the flag survives and only the action differs.

For the user name the natural action is next, and for the password it is go. One listener serves both fields and switches on the view id, which matches how onViewClicked already tells its buttons apart. It reacts only to the action its field was given, or to IME_NULL, which is what the platform passes for a physical Enter key. Anything else returns false. That matters for the previous action that some keyboards offer: pressing it in the password field must go back a field, as the platform does by default, and must never log in.

Physical Enter needs care because the platform calls the listener twice for it, once when the key goes down and once when it comes up, provided the first call was consumed. Acting on both would send two logins. Acting on the down event alone is also wrong: in the user name field the focus would move straight away, and the release would then land in the password field, which may pass the focus further on. So the listener consumes the down event without doing anything and acts on release. Holding the key only repeats the down event, so a long press still counts once. The on-screen action key arrives with a null event and goes straight to the switch.

The rule for when a login may be sent must not exist twice. Every edit of either field already decides whether the login button is enabled, and the presenter can set that state too. I therefore ask mBtnLogin.isEnabled() instead of testing the fields again. If the presenter ever holds the button back for a reason of its own, the keyboard respects that without further work. Calling Utils.checkTextIsEmpty a second time would agree today and could drift apart later. Simulating a click with performClick would also work, but a named method that both paths call says more plainly what is meant.

When the button is disabled, the key should not simply go dead. It places the cursor in the user name field if that one is blank, and otherwise in the password field. My blank check trims white space and only picks the destination; it never decides whether the form may be sent. Should the button be disabled while neither field looks blank, the cursor stays in the password field, which is harmless. The keyboard stays open in all of these cases, because the user still has something to type.

Take a user name of user1 and a password of pw1, with the button enabled. At present, nothing in this setup turns the action key in the password field into a login, so the user must tap btn_login. With the new behaviour the go key finds the button enabled, closes the keyboard and passes both texts, as Utils.getText returns them, to mPresenter.login. A physical Enter does the same on release, once.

Now take an empty user name and the password pw1, where the button should be disabled. At present the key gives no hint about the missing name. Afterwards the listener reaches the disabled button, finds the user name blank and moves the focus there with the cursor at position 0. No login is sent. If instead the name is user1 and the password is empty, the focus stays in the password field, also at position 0.

Both ways of logging in go through one method, so a tap on the button now also closes the on-screen keyboard. That is a visible difference for people who never use the action key, and it is wanted: the form has been handed over, and whatever the screen shows next should not sit behind the keyboard. The arguments to mPresenter.login and the ignored return value stay as they are. I close the keyboard before the call, so it does not depend on what the login does to the screen. A second tap or key press sends a second login, just as a second tap does now; the outcome arrives in the presenter, so throttling would have to be designed there.

The opening position is part of the same flow. If the presenter restores a user name without a password, the only thing left to type is the password, so the cursor should be there. I do this after checkRememberPassword, because before it the fields are not filled yet. The condition is narrow on purpose: with both fields blank, or both restored, the focus is left to the platform and the layout. It also requires savedInstanceState to be null, since a recreated screen gets its focus back from the platform and should not be second-guessed.

What the generated binding relies on stays compatible. LoginActivity_ViewBinding calls onViewClicked and onCheckedChanged on the target, and I leave both signatures and annotations alone. The new methods are private and carry login-specific names, so they are unlikely to collide with anything BaseActivity declares.

One thing to check in the layouts is that the user name field is single-line. On a multi-line text field the platform tells the on-screen keyboard to keep Enter as a line break, and the next action would probably not appear. I do not force single-line mode from here, because it also replaces the field's transformation method, and on the password field that would interfere with the masking that the show-password box controls.

Tests should pin down the key handling: next in the user name field focuses the password without logging in, go in a complete form logs in exactly once, and a down and up pair of a physical Enter also logs in exactly once. The previous action must return false and send nothing. With the button disabled, go must send nothing and focus the blank field, taking the user name first when both are blank. Finally, a fresh start with only the user name restored should focus the password, while a recreated screen should make no such request.

@@ -3,23 +3,29 @@
  * through the LoginContract.View methods at the end of the class. On start the presenter restores
  * any saved credentials before the text listeners are attached. After that, every edit of either
  * field decides again whether the login button is enabled. A click either opens SignUpActivityCM
- * or ForgetPwdActivityCM, or hands both field texts, as Utils.getText returns them, to the
- * presenter's login.
+ * or ForgetPwdActivityCM, or submits the form. The keyboard's action key leads from the user name
+ * to the password and submits from there, under the same condition as the button. Submitting hands
+ * both field texts, as Utils.getText returns them, to the presenter's login.
  */
 package com.mitenix.android.camera.ulifeplus.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -75,6 +81,14 @@
         mPresenter.checkRememberPassword();
         mEtUserName.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
+        setLoginKeyboardAction(mEtUserName, EditorInfo.IME_ACTION_NEXT);
+        setLoginKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_GO);
+        // With only the user name restored, the password is all that is left to type. A recreated
+        // screen gets its focus back from the platform instead.
+        if (savedInstanceState == null
+                && !isLoginFieldBlank(mEtUserName) && isLoginFieldBlank(mEtPassword)) {
+            focusLoginField(mEtPassword);
+        }
     }
 
     /**
@@ -104,6 +118,37 @@
         }
     };
 
+    /**
+     * Handles the action key of both fields. The on-screen key arrives with the action its field
+     * was given and no event; a physical Enter key arrives as IME_NULL with its key event.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key is reported when pressed and again when released. The press is
+            // only consumed, so that one stroke acts once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.et_userName:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                        focusLoginField(mEtPassword);
+                        return true;
+                    }
+                    return false;
+                case R.id.et_password:
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
+                        submitLoginFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @OnClick({R.id.btn_signUp, R.id.btn_login, R.id.btn_forgetPwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,16 +156,64 @@
                 readyGo(SignUpActivityCM.class);
                 break;
             case R.id.btn_login:
-                // Starts an asynchronous login. The outcome arrives later in
-                // LoginPresenter.OnPlatformEvent, and the boolean this call returns is ignored
-                // here.
-                mPresenter.login(Utils.getText(mEtUserName), Utils.getText(mEtPassword));
+                submitLogin();
                 break;
             case R.id.btn_forgetPwd:
                 readyGo(ForgetPwdActivityCM.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the field's keyboard key the action and listens for it. Other keyboard options that
+     * the layout has set on the field are kept.
+     */
+    private void setLoginKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Submits only when the login button could be clicked, so the key and the button follow one
+     * rule. Otherwise the cursor goes to the field that still needs input.
+     */
+    private void submitLoginFromKeyboard() {
+        if (mBtnLogin.isEnabled()) {
+            submitLogin();
+        } else if (isLoginFieldBlank(mEtUserName)) {
+            focusLoginField(mEtUserName);
+        } else {
+            focusLoginField(mEtPassword);
+        }
+    }
+
+    private void submitLogin() {
+        closeLoginKeyboard();
+        // Starts an asynchronous login. The outcome arrives later in
+        // LoginPresenter.OnPlatformEvent, and the boolean this call returns is ignored here.
+        mPresenter.login(Utils.getText(mEtUserName), Utils.getText(mEtPassword));
+    }
+
+    /**
+     * Only helps to choose where the cursor goes. Whether the form may be submitted is decided by
+     * the state of the login button.
+     */
+    private boolean isLoginFieldBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so the token of either closes the keyboard.
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
         }
     }
 
